The two detail lookups by application number (sqxh), used for tax notices and for delivery receipts, always hand the first result set to the reflective row-to-object mapper before checking whether anything came back. "Nothing found yet" is a normal outcome for these lookups: the receipt lookup reports it with a null result. In that case the mapping machinery still runs for nothing. Please make both lookups detect an empty result cheaply and skip the mapping entirely. What callers see must not change: the same VO, the same 80424601 exception, and the same null or fail results.

Today querySwtzsDetail and queryDetailWssdhz run the same swtzsDetailQuery select with one bound sqxh. After a successful select, each passes daoResult.toDataSet(0) straight into CommonUtil.buildQueryResult with SwtzsVo.class. Only afterwards does each look at resultList.size(). That tells them whether a row existed: querySwtzsDetail throws DAOException with 80424601, and queryDetailWssdhz returns null.

The mapper is a generic converter from rows to a VO class. It probably works by reflecting over SwtzsVo's properties and the data set's columns. That is the expensive step in these methods apart from the database round trip itself. Its work is wasted when the data set is empty, because the only thing the code then learns is that the list is empty, and the data set could have said that directly.

The empty case is not rare. queryDetailWssdhz deliberately returns null for "no row", so callers use it to ask whether a notice or receipt exists yet. Every such probe currently pays for mapper setup. The file already shows the cheaper pattern: querySwxzxkTzs takes the DataSet once, asks dataset.isEmpty(), and converts only when something is there. I want the two detail methods to behave the same way.

Both methods map the same data set to the same VO class and want only the first element, so I fold that step into one private helper. It takes the DAOResult, calls toDataSet(0) once and returns null straight away when isEmpty() is true. Only otherwise does it call buildQueryResult and return the first element. It also keeps a size check after mapping, so that a mapper which yields nothing for a non-empty set still produces null rather than an index error. That keeps the old "size()==0 means not found" meaning exactly.

The helper deliberately does not own the select or the error handling. The two methods report failure differently. querySwtzsDetail throws 80424601 for both a failed select and an empty result. queryDetailWssdhz returns ResultVO.setFail("", "") on failure and null on no row. Pulling the select into a shared helper would force those paths to be re-expressed, and that is churn the task does not ask for. I leave the select, the isSuccess check and the log lines in each method as they are. Only the tail after the success check changes.

I also considered mapping just the first row when several rows match, since both methods throw the rest away. buildQueryResult only takes a whole DataSet, though. The other row API in use here, DAOUtil.buildDataRow, produces a Map, not a SwtzsVo, and filling the VO by hand would mean guessing its setters. So the multi-row case still maps every row, as it does now. The gain is limited to the empty result, and I will say so in the comment rather than overclaim.

For querySwtzsDetail, the new tail gets the VO from the helper, throws new DAOException("","80424601","") when it is null and otherwise returns it. The dangling else before the return goes away, because the throw already ends that branch. For queryDetailWssdhz, the tail returns null when the helper gives null and otherwise ResultVO.setSuccess with the VO. The argument is now statically a SwtzsVo instead of the raw list's Object. It is still the same object, and setSuccess presumably takes an Object, so the same overload should be chosen. That is worth a quick check when compiling. The comment above the mapping in querySwtzsDetail currently says rows are mapped and the first is returned. I reword it so it also says that an empty set is detected before any mapping.

Two examples. Take an sqxh with no matching row. Before, the select succeeds and buildQueryResult runs over an empty DataSet and returns an empty ArrayList. querySwtzsDetail then throws 80424601 and queryDetailWssdhz returns null. After, isEmpty() is true, the helper returns null without touching the mapper, and the two methods throw 80424601 and return null respectively, which is identical from outside. Now take an sqxh with exactly one row. Before and after, buildQueryResult yields a one-element list. querySwtzsDetail returns that SwtzsVo, and queryDetailWssdhz returns ResultVO.setSuccess carrying it.

Nothing else in the class is touched. The save methods and querySwxzxkTzs keep their binding order and task names, and the error codes and log texts stay the same. The helper is private, so the interface and the @Interface annotation are unaffected. The file imports DataSet and already uses it, so no import is needed.

A test should pin down the observable contract on both paths with a stubbed IDAO. A successful select with an empty first data set must make querySwtzsDetail throw DAOException with code 80424601 and make queryDetailWssdhz return null. It should also verify that the mapper is never invoked, if CommonUtil can be observed. A one-row result must return a VO whose fields equal the row. A two-row result must return the first row's VO. A failed select must still throw 80424601 from querySwtzsDetail and yield a non-success ResultVO from queryDetailWssdhz.

@@ -44,6 +44,24 @@
 	IDAO dao = (IDAO)DAOFactory.getInstance().getDao("IDAO");
 	
 	/**
+	 * 取结果集第一行并转换为税务通知书对象。
+	 * The first DataSet is checked with isEmpty() before the reflective mapping runs, so a
+	 * lookup that finds nothing returns null without building any VO. When rows exist they are
+	 * all mapped and only the first is returned.
+	 */
+	private SwtzsVo firstSwtzs(DAOResult daoResult) {
+		DataSet dataset = daoResult.toDataSet(0);
+		if(dataset.isEmpty()){
+			return null;
+		}
+		ArrayList resultList = CommonUtil.buildQueryResult(dataset, SwtzsVo.class);
+		if(resultList.size()==0){
+			return null;
+		}
+		return (SwtzsVo) resultList.get(0);
+	}
+	
+	/**
 	 * 根据申请序号查询税务通知书详细信息
 	 */
 	@Override
@@ -64,13 +82,13 @@
 			throw new DAOException("","80424601","");
 		}
 		
-		// Rows of the first DataSet are mapped to SwtzsVo; when several rows match, only the first
-		// is returned.
-		ArrayList resultList = CommonUtil.buildQueryResult(daoResult.toDataSet(0), SwtzsVo.class);
-		if(resultList.size()==0){
+		// An empty first DataSet is detected before any row is mapped to SwtzsVo; when several
+		// rows match, only the first is returned.
+		SwtzsVo swtzsVo = firstSwtzs(daoResult);
+		if(swtzsVo==null){
 			throw new DAOException("","80424601","");
-		}else
-		return (SwtzsVo) resultList.get(0);
+		}
+		return swtzsVo;
 	}
 	
 	/**
@@ -93,11 +111,12 @@
 			return ResultVO.setFail("", "");
 		}
 		
-		ArrayList resultList = CommonUtil.buildQueryResult(daoResult.toDataSet(0), SwtzsVo.class);
-		if(resultList.size()==0){
+		// No row is reported as null without running the row mapping.
+		SwtzsVo swtzsVo = firstSwtzs(daoResult);
+		if(swtzsVo==null){
 			return null;
 		}
-		return ResultVO.setSuccess(resultList.get(0));
+		return ResultVO.setSuccess(swtzsVo);
 	}
 
 
